An httpreq PUT that uploads a file always sends it as database/couchdb, so servers that check or store the content type get the wrong one for images, JSON and the like. Let callers state the file's type in an optional mediaType parameter, rejecting malformed values and keeping today's type when it is omitted.

When a PUT body starts with '@', the rest of it names a file, and that file goes into a request body built with MediaType.parse("database/couchdb"). That literal is the whole cause: whatever the file holds, it is labelled as a couchdb database. The parameter documentation offers url, headers, method and body, and none of them describes the file. A Content-Type among the headers is no way out either, because OkHttp sets that header from the request body's own media type whenever it has one.

I want an explicit parameter instead of guessing from the file extension. Guessing would change what existing uploads send, and a database file may carry any name. Falling back to JsonApiClient's mediaType would also alter today's requests, and that type probably suits inline JSON bodies better than files. The function is registered under the name httpreq, so existing configurations that give no mediaType must go on sending database/couchdb. The parameter concerns only the file upload, and its documentation should say so.

With body "@/sdcard/a.png" and mediaType "image/png", the present lines ignore the second value and build the body as database/couchdb; the new lines build it as image/png. With the same body and no mediaType, both give database/couchdb. With mediaType "png", MediaType.parse returns null because there is no subtype. Passing that null on would quietly produce a body with no type at all, so I log a warning and throw IllegalArgumentException with the offending text before the request is built. An empty string is malformed in the same way and is rejected too, not treated as absent.

A value that is not a string fails on the cast, inside the task, which seems acceptable for a misconfigured parameter. Tests should pin down three things: the type of an upload without the parameter, the type of one with "image/png", and that "png" sends nothing. A test server that records the Content-Type header would cover all of them.

@@ -51,6 +51,8 @@
  *   headers - HTTP headers to be set
  *   method - PUT or POST
  *   body - request body; for PUT, a body starting with '@' names a file to upload
+ *   mediaType - optional; media type of a file uploaded with PUT, database/couchdb if absent.
+ *       Not used for any other body.
  * </pre>
  */
 class HttpReqFunction extends PrireRoFunction {
@@ -373,9 +375,21 @@
                             // A body starting with '@' names a file to upload
                             File file = new File(body.substring(1));
                             JsonApiClient mInfo = new JsonApiClient(urlLoader.url, urlLoader.headers);
-                            // The file contents are sent as the PUT body under this fixed media
-                            // type, not JsonApiClient's mediaType.
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("database/couchdb"), file);
+                            // The file contents are sent as the PUT body under the mediaType
+                            // parameter or its default, not JsonApiClient's mediaType.
+                            String mediaTypeName = (String) params.get("mediaType");
+                            if (mediaTypeName == null) {
+                                mediaTypeName = "database/couchdb";
+                            }
+                            MediaType fileType = MediaType.parse(mediaTypeName);
+                            // parse returns null for malformed text, which would send the file
+                            // without any type.
+                            if (fileType == null) {
+                                String msg = "Invalid httpreq mediaType: " + mediaTypeName;
+                                LogFacade.w(TAG, msg);
+                                throw new IllegalArgumentException(msg);
+                            }
+                            RequestBody requestBody = RequestBody.create(fileType, file);
                             final okhttp3.Request request = new Request.Builder()
                                     .url(mInfo.url)
                                     .put(requestBody)
